Settings screen titles do not follow the app language. Each settings route reads its translated title once, when its singleton is first initialized, and keeps that text for the rest of the process. After a user picks another language, the title of every settings screen used so far stays in the old one, including the language screen itself. Reading `title` on any settings route should give the text that the translations service holds at that moment. Route strings must not change, and code that reads `route` or `title` today should keep compiling as it is.

`SettingsRoute` takes `title` as a constructor property of type `String`, and each screen is a `data object` that passes a value such as `TranslationsPrefService.account.settingsPage`. Constructor arguments of an object are evaluated once, when the object is initialized. From then on `title` is a plain stored string, and nothing ever asks `TranslationsPrefService` for it again. The file header says as much, so the behaviour is known, but it fits badly with a group of screens that includes `LanguageListRoute`.

Suppose `account.settingsPage` is "Settings" when `SettingsHomeRoute` is first touched, and the user then switches to German, so that the service returns "Einstellungen". Today `SettingsHomeRoute.title` is "Settings" before the switch and still "Settings" after it, until the process restarts. A screen whose object is first initialized after the switch gets German text, so the settings area can show two languages at once. The same freeze applies if an object is initialized before the translations are loaded, because whatever the service returned at that point stays.

The cause is the moment of the read, so I want the route to hold a way of getting the title instead of the title itself. The constructor takes a `titleProvider` of type `() -> String`, and `title` becomes an overriding property whose getter calls it. In the example above, the first read gives "Settings" and the read after the switch gives "Einstellungen". For `PlatNotificationSettingsRoute`, a change of `account.pushNotifications` from "Push notifications" to "Push-Mitteilungen" shows up in the same way, and its route stays "PlatNotificationSettingsRoute".

One alternative is a second property for the live text beside the stored `title`. That would leave every existing reader with the stale value and offer two titles with no obvious rule for choosing between them. Another is a refresh function that callers run after a language change, but then correctness depends on somebody remembering to call it, and the singletons would need mutable state. A getter on the existing property solves it for every reader, and the property keeps its name and its `String` type.

The lambdas have to contain the whole expression, starting at `TranslationsPrefService`. A bound property reference on `TranslationsPrefService.account` would be shorter, but it evaluates `account` when the reference is created. If the service replaces that object on a language change, which is probably how it works, the reference would keep reading the old translations. With the full expression in the lambda, both `account` and the text below it are looked up on every read.

`MenuRoute` still needs a title for its own constructor, so I pass `titleProvider()` there. That gives the superclass the same text at initialization as it gets now. Any copy it stores stays as it was, but reading `title` on a settings route reaches the overriding getter, so that copy is not what readers see. It still has to be checked that the `MenuRoute` constructor does not read the `title` property itself, because `titleProvider` is not yet assigned at that point. The stored property of today would not be assigned then either, so such a read would already be broken.

Callers need no adjustment. The settings view model passes `SettingsRoute.PlatNotificationSettingsRoute` as a route object, and the settings screen reads `FavoriteBetsAmountRoute.route`; both keep working. What callers can notice is that `title` may now differ between two reads. A composable that is already on screen shows the new text only once it recomposes, since the getter does not notify anyone. Each read also goes to the service, which is probably a cheap property access. The constructor parameter changes its name and type, but it is only usable by subclasses, and all nine objects here move to `titleProvider`.

A test should read a route's `title`, change the translations behind the service, and read it again from the same object, expecting the new text the second time. It should cover one title from `general`, which is `LanguageListRoute`, and at least one from `account`, because the two come from different parts of the service. It should also pin that the `route` strings are the same before and after the language change. The header comment has to be corrected as well, since its statement that each title is read once becomes false.

@@ -1,17 +1,29 @@
 /*
  * Defines the fixed set of settings screens as singleton routes, each pairing a navigation key
- * with a localized title, and maps an incoming route string back to its screen. Titles come from
- * TranslationsPrefService as constructor arguments of objects, so each is read once, when that
- * object is first initialized.
+ * with a localized title, and maps an incoming route string back to its screen. Each object passes
+ * a lambda that looks its title up in TranslationsPrefService, and the lambda runs on every read of
+ * the title, so titles follow a language change although the objects themselves live as long as the
+ * process.
  */
 package com.selvetia.casino.routing
 
 import com.selvetia.data.prefs.TranslationsPrefService
 
+/**
+ * @param titleProvider looks up the title in the current language. It must contain the whole
+ * lookup, starting at TranslationsPrefService, so that no translation object is kept between reads.
+ */
 sealed class SettingsRoute(
     override val route: String,
-    override val title: String = ""
-) : MenuRoute(route, title = title) {
+    private val titleProvider: () -> String = { "" }
+) : MenuRoute(route, title = titleProvider()) {
+
+    /**
+     * The title in the language that is active at the moment of the read. Two reads can differ if
+     * the language changes in between, so callers should not keep the value for later.
+     */
+    override val title: String
+        get() = titleProvider()
 
     companion object {
         /**
@@ -41,12 +53,12 @@
      */
     data object SettingsHomeRoute : SettingsRoute(
         route = ProfileMenuRoute.SettingsRoute.route,
-        title = TranslationsPrefService.account.settingsPage
+        titleProvider = { TranslationsPrefService.account.settingsPage }
     )
 
     data object SecuritySettings : SettingsRoute(
         route = "SecuritySettings",
-        title = TranslationsPrefService.account.alraDorText1
+        titleProvider = { TranslationsPrefService.account.alraDorText1 }
     )
 
     /**
@@ -54,12 +66,12 @@
      */
     data object LanguageListRoute : SettingsRoute(
         route = ChooserListRoute.Languages.route,
-        title = TranslationsPrefService.general.language
+        titleProvider = { TranslationsPrefService.general.language }
     )
 
     data object NotificationSettingsRoute : SettingsRoute(
         route = "NotificationSettingsRoute",
-        title = TranslationsPrefService.account.pushNotifications
+        titleProvider = { TranslationsPrefService.account.pushNotifications }
     )
 
     /**
@@ -68,26 +80,26 @@
      */
     data object PlatNotificationSettingsRoute : SettingsRoute(
         route = "PlatNotificationSettingsRoute",
-        title = TranslationsPrefService.account.pushNotifications
+        titleProvider = { TranslationsPrefService.account.pushNotifications }
     )
 
     data object QuickLoginSettingsRoute : SettingsRoute(
         route = "QuickLoginSettingsRoute",
-        title = TranslationsPrefService.account.quickLogin
+        titleProvider = { TranslationsPrefService.account.quickLogin }
     )
 
     data object OddTypeSettingsRoute : SettingsRoute(
         route = "OddTypeSettingsRoute",
-        title = TranslationsPrefService.account.oddFormat
+        titleProvider = { TranslationsPrefService.account.oddFormat }
     )
 
     data object FavoriteBetsAmountRoute : SettingsRoute(
         route = "FavoriteBetsAmountRoute",
-        title = TranslationsPrefService.account.favoriteAmounts
+        titleProvider = { TranslationsPrefService.account.favoriteAmounts }
     )
 
     data object MelveDorSettingsRoute : SettingsRoute(
         route = "MelveDorSettingsRoute",
-        title = TranslationsPrefService.account.melveDor
+        titleProvider = { TranslationsPrefService.account.melveDor }
     )
 }
